A topic can only say whether any of its tests is active, or whether any of its test types is in one of a set of states. Screens that want to show progress, such as how many tests of a topic are done, need the actual counts instead of a yes/no answer.

Today `isAlgunTestActivo` walks the `test` list and stops at the first `Test` whose `isActivo()` is true. `tieneAlgunTestConEstados` does the same over `tipoTests`, stopping at the first entry whose `getEstado()` is in the given set. Both answer a boolean and short-circuit, so the number of matches is lost. A caller that wants "2 of 3 active" or "how many test types are finished" has to fetch the lists and repeat the loops itself. That logic belongs with the topic, next to the existing checks.

I want one counting method beside each boolean check, with the same criteria: one counts active `Test` objects, the other counts `tipoTests` entries whose state is in the given set. The new methods get their own names, so nothing that compiles today changes meaning.

I keep the two boolean methods exactly as they are. Rewriting them as "count > 0" would give the same result, but they would lose their early exit and walk the whole list for no gain.

The edge cases follow the existing methods. The `test` list starts empty, so counting active tests on a new object gives 0, just as `isAlgunTestActivo` gives false. `tipoTests` has no initial value, so the state count has the same precondition as `tieneAlgunTestConEstados`. The topic DAO probably always calls `setTipoTests` when it loads a topic. I say this precondition in the comment rather than adding a null guard, so both methods behave the same way. An empty `estados` set gives 0.

Here are two examples:
- A topic whose `test` list holds three tests, two of them active. Today `isAlgunTestActivo` gives true. The new count gives 2.
- `tipoTests` with states 1, 2 and 1, and `estados` = {1}. `tieneAlgunTestConEstados` still gives true, and the new count gives 2.

A test should pin down these values, and check that the two counts agree with the booleans: the count is greater than 0 exactly when the boolean is true. It should also cover the empty-list case.

@@ -115,6 +115,20 @@
         return activo;
     }
 
+    /**
+     * Counts the Test objects in test whose isActivo() is true; unlike isAlgunTestActivo it
+     * visits the whole list. A new object, whose list starts empty, gives 0.
+     */
+    public int contarTestActivos() {
+        int total = 0;
+        for (int i = 0; i < test.size(); i++) {
+            if (test.get(i).isActivo()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public boolean isActivo() {
         return activo;
     }
@@ -153,6 +167,20 @@
         return salida;
     }
 
+    /**
+     * Counts the tipoTests entries whose getEstado() is in estados; like
+     * tieneAlgunTestConEstados, setTipoTests must have been called first.
+     */
+    public int contarTestsConEstados(Set<Integer> estados) {
+        int total = 0;
+        for (int i = 0; i < tipoTests.size(); i++) {
+            if (estados.contains(tipoTests.get(i).getEstado())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public String getCarpeta() {
         return carpeta;
     }
